Once a subscribe succeeds for an app, the push channel keeps answering later subscribe calls for that app with the stored success for the rest of the channel's lifetime and never asks the push client again. If the push side drops or loses that subscription, the app is told it is subscribed when it is not, and the only way to get a real request through is to unsubscribe first. Callers should be able to limit how long a cached success may be reused, after which subscribe makes a real request again. Without such a limit, behaviour stays as it is today.

Today subscribe looks up the app in the subscriptions map first. If it finds a stored PushResult, it passes that result straight to handleSubscribeResult and returns, so nothing goes to PushClient and no timeout is posted. The map is filled only in handleSubscribeResult, when result.isSuccess() is true. Only a successful unsubscribe empties it, through subscriptions.remove(app) in handleUnsubscribeResult. There is no notion of age. A success stored when the channel was first used is replayed indefinitely.

That matters because the channel is a long-lived object. The request manager creates one PushChannel as a field and calls subscribe(requestKey, 10000L) through it. Nothing in the channel notices when the push side forgets a subscription, so every later subscribe for that key reports success without checking. The cache exists to make repeated subscribes cheap, and that is worth keeping. What is missing is a way to say how long a cached answer may be trusted.

I want a maximum age in milliseconds that callers can set on the channel. While a cached success is younger than that age, subscribe replays it exactly as now. Once it is as old as the limit or older, subscribe drops the entry and makes a real request, with the usual timeout task and the usual entry in pendingSubscribes. A limit of zero or less means no expiry, and that is the default, so the request manager, which never sets it, sees no difference.

To know an entry's age, the map has to hold the time each result was stored as well as the result. I will change subscriptions to map the app to a small private static holder with the PushResult and a storedAt value, plus an isExpired(now, maxAge) check. That check returns true only when maxAge > 0 and now - storedAt >= maxAge. A second parallel map of timestamps would also work. But it would have to be kept in step on every put and remove, including the remove in handleUnsubscribeResult, and a single holder makes that impossible to get wrong. Because remove(app) does not care about the value type, handleUnsubscribeResult needs no change at all.

For the clock I will use SystemClock.elapsedRealtime() rather than wall time. It is monotonic, it keeps counting through deep sleep, and it does not jump when the user changes the date. A wall-clock timestamp could make an entry look years old, or negative in age, after a time change. This needs an import of android.os.SystemClock next to the existing Handler and Looper imports.

There is a subtlety in how the replay happens now. The cached path calls handleSubscribeResult, and that method stores any successful result. Once storage carries a timestamp, a replay through handleSubscribeResult would re-store the entry with the current time. An app that subscribes more often than the limit would then keep its entry alive forever, which defeats the feature. So I will split the method. A new private synchronized notifySubscribeResult cancels any pending timeout for the app and calls listener.onSubscribeResult. handleSubscribeResult does the caching and then calls it. The cached path in subscribe calls notifySubscribeResult directly, so a replay never touches storedAt.

Splitting changes the order inside handleSubscribeResult slightly: the cache is written before the pending timeout is cancelled, where today the cancel comes first. Both methods are synchronized on the same instance, and the whole sequence runs under that lock, so no other thread can observe the middle. The listener is still called last, after both steps. The timeout task still goes through handleSubscribeResult with PushResult.TIMEOUT, which is not a success, so it still caches nothing and still reaches the listener as a failed SubscribeEvent. The comment above that method stays true, and I will add a sentence saying that cached replays bypass it.

The setter will be synchronized like subscribe, so the limit is read and written under the same lock as the cache lookup. The age is computed at lookup time from storedAt and the current limit, so changing the limit applies to entries already in the cache too. Shortening it can expire entries at once, and setting it back to zero makes them valid again. That seems right for something meant as a policy rather than a per-entry property, and I will say so in the setter's documentation. I will also expose the no-expiry value as a public constant, so a caller can reset the limit without relying on a magic zero.

Example with a limit of 60000. A success for "a" arrives when elapsedRealtime is 1000, so storedAt is 1000. A subscribe("a", 10000) at 30000 finds an age of 29000, which is below 60000, and the listener gets the stored result at once, as now. A subscribe at 70000 finds an age of 69000, which is at least 60000. The entry is removed, a timeout is posted for 10000 ms, pendingSubscribes gets the task and PushClient.subscribe("a") is called. Under the present lines the call at 70000 would simply have replayed the success from time 1000.

Example with the default limit of zero. isExpired returns false whatever the age, because maxAge > 0 fails. Every lookup hit is replayed, exactly as today. That is the path the request manager takes, and it keeps its current behaviour.

On the expired path I remove the entry before sending the new request, instead of leaving it until the reply arrives. If the fresh request times out or fails, handleSubscribeResult caches nothing, so the app is left with no entry. The next subscribe then tries again rather than falling back to a success that we already decided not to trust. If the fresh request succeeds, a new entry with a new storedAt replaces it. I will also log at info level when an entry expires, in the same style as the existing "subscribe: " log, because otherwise an extra round trip to PushClient would look puzzling in the logs.

The timeout bookkeeping in the expired path is unchanged. The code after the cache check still posts the task, still swaps out and cancels any older pending task for the same app, and still calls subscribeToPush. The comments in subscribe and on the subscriptions field currently say that a hit short-circuits. I will reword both to say that only an unexpired hit does, and that a replay does not refresh the stored time.

A test should pin down a few things. With the default limit, a second subscribe after a success replays without calling PushClient. With a positive limit, a subscribe before the limit replays, and one at or after it issues a real request and posts a timeout. Repeated replays inside the window do not push the expiry back. An expired entry followed by a timed-out request leaves no cached success behind. A successful unsubscribe still clears the entry whatever its age. Lowering the limit after caching expires existing entries on the next lookup.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.miui.hybrid.features.service.push.PushCallback;
@@ -24,6 +25,10 @@
 
 public class PushChannel {
     private static final String TAG = "PushManagerImpl";
+    /**
+     * Maximum age value meaning cached subscribe results never expire.
+     */
+    public static final long NO_EXPIRY = 0L;
 
     private PushEventListener listener;
     private PushCallback callback = new PushCallback() {
@@ -46,10 +51,16 @@
         }
     };
     /**
-     * Holds successful subscribe results keyed by app. A hit lets subscribe answer at once, and a
-     * successful unsubscribe removes the entry.
-     */
-    private Map<String, PushResult> subscriptions = new HashMap<>();
+     * Holds successful subscribe results keyed by app, together with the time they were stored.
+     * A hit younger than {@link #subscriptionMaxAge} lets subscribe answer at once; an older hit is
+     * dropped and a fresh request goes to PushClient. A successful unsubscribe removes the entry.
+     */
+    private Map<String, CachedSubscription> subscriptions = new HashMap<>();
+    /**
+     * Maximum age in milliseconds of a cached subscribe result. A value of zero or less means the
+     * cached results never expire, which is the default.
+     */
+    private long subscriptionMaxAge = NO_EXPIRY;
     /**
      * Posts timeout tasks on the main looper, so a timeout result is delivered on the main thread
      * whichever thread called subscribe.
@@ -69,18 +80,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long a successful subscribe result is reused before subscribe asks PushClient
+     * again. The age is checked on each lookup, so the limit also applies to results cached before
+     * it was set. Pass {@link #NO_EXPIRY} or any value of zero or less to reuse results forever.
+     */
+    public synchronized void setSubscriptionMaxAge(long maxAgeMillis) {
+        subscriptionMaxAge = maxAgeMillis;
+    }
+
     public void disconnect() {
         PushClient.getInstance().disconnect();
     }
 
     public synchronized void subscribe(final String app, long timeout) {
         Log.i(TAG, "subscribe: " + app);
-        // A cached success short-circuits: the listener receives the stored result again, and no
-        // request goes to PushClient.
-        PushResult result = subscriptions.get(app);
-        if (result != null) {
-            handleSubscribeResult(app, result);
-            return;
+        // A cached success that has not expired short-circuits: the listener receives the stored
+        // result again, and no request goes to PushClient. The replay does not refresh the stored
+        // time, so a result still expires on schedule however often it is reused.
+        CachedSubscription cached = subscriptions.get(app);
+        if (cached != null) {
+            if (!cached.isExpired(SystemClock.elapsedRealtime(), subscriptionMaxAge)) {
+                notifySubscribeResult(app, cached.result);
+                return;
+            }
+            Log.i(TAG, "subscribe: cached result expired for " + app);
+            subscriptions.remove(app);
         }
         Runnable timeoutTask = new Runnable() {
             @Override
@@ -119,15 +144,25 @@
     /**
      * Both the real callback and the timeout task call this method. Example: subscribe("a", 3000)
      * with no reply within 3000 ms runs it with TIMEOUT (code 204). That code is not a success, so
-     * nothing is cached and the listener gets a failed SubscribeEvent.
+     * nothing is cached and the listener gets a failed SubscribeEvent. Replays of a cached result
+     * from subscribe do not come here, so they do not reset the time the result was stored.
      */
     private synchronized void handleSubscribeResult(String app, PushResult result) {
+        if (result.isSuccess()) {
+            subscriptions.put(app,
+                    new CachedSubscription(result, SystemClock.elapsedRealtime()));
+        }
+        notifySubscribeResult(app, result);
+    }
+
+    /**
+     * Cancels the pending subscribe timeout for app and hands result to the listener without
+     * touching the cache.
+     */
+    private synchronized void notifySubscribeResult(String app, PushResult result) {
         Runnable runnable = pendingSubscribes.remove(app);
         if (runnable != null) {
             handler.removeCallbacks(runnable);
-        }
-        if (result.isSuccess()) {
-            subscriptions.put(app, result);
         }
         listener.onSubscribeResult(app, SubscribeEvent.create(result));
     }
@@ -150,4 +185,23 @@
     private void unsubscribeFromPush(final String app) {
         PushClient.getInstance().unsubscribe(app);
     }
+
+    /**
+     * A successful subscribe result and the {@link SystemClock#elapsedRealtime()} value at which it
+     * was stored. elapsedRealtime keeps counting in deep sleep and ignores wall clock changes, so
+     * the age stays meaningful when the user adjusts the time.
+     */
+    private static class CachedSubscription {
+        final PushResult result;
+        final long storedAt;
+
+        CachedSubscription(PushResult result, long storedAt) {
+            this.result = result;
+            this.storedAt = storedAt;
+        }
+
+        boolean isExpired(long now, long maxAge) {
+            return maxAge > 0 && now - storedAt >= maxAge;
+        }
+    }
 }
